Converting a MAC address to canonical form only works when the address is written as 12 hex digits with nothing between them. An address written in the common grouped form, such as 00-1A-2B-3C-4D-5E or 00:1A:2B:3C:4D:5E, is rejected, and its row is stored without a canonical address. Such addresses should convert the same way as the compact form does.

Today canonicalAddress trims the input and upper-cases it. It returns null if fewer than 12 characters remain. It then reads the characters at positions 0 to 11 as six hex pairs, and any non-hex character makes the whole call return null. A grouped address fails at position 2, where the first separator sits. In the netbios path, updateDatabase logs "Canonical conversion of ... failed." and adds the row without CANONICAL_ADDRESS. The network adapter handler fills its CANONICAL_ADDRESS column from the same method, so it loses the value for such addresses as well. The digit table and the byte-reversal loop are fine. The only gap is that the input must be one run of 12 digits.

I want to accept exactly the standard grouped layout. That means six two-digit pairs with the same separator, colon or hyphen, at positions 2, 5, 8, 11 and 14, so at least 17 characters. I won't just strip every non-hex character. That would also accept oddly split strings like 0-01A2B3C4D5E, and it would quietly change what "characters past the 12th are ignored" means for inputs that work today. A small private helper handles this. If the string is at least 17 characters long, has ':' or '-' at position 2, and has that same character at every other separator position, the helper returns the 12 digits joined together. Otherwise it returns the string unchanged. canonicalAddress calls it after trimming and upper-casing and before the length check, and nothing else in the method changes.

Existing results stay the same. Any input that converts today has a hex digit at position 2, so the helper hands it back untouched. Only inputs that return null today can now get a value. A mixed string such as 00-1A:2B-3C-4D-5E, or one with a separator missing, comes back unchanged and still fails the hex check at position 2 with null, as before. Characters after position 16 of a grouped address are ignored, which matches the current rule that only the first 12 digits count. The comment above the length check and the method's javadoc both describe the accepted input, so both need updating. The raw MAC_ADDRESS column and the PPP comparison against 444553540000 in updateDatabase work on the unmodified string, and I leave them as they are.

An example. For 00-1A-2B-3C-4D-5E, the current code returns null because '-' is not hex. With the helper, the digits are 001A2B3C4D5E, and reversing each byte gives 0058D43CB27A. For instance 1A (00011010) becomes 58 (01011000) and 2B becomes D4. The compact input 001A2B3C4D5E gives 0058D43CB27A both before and after.

Tests should check that the colon, hyphen and compact forms of one address all give the same result. They should check that lower-case grouped input works, since upper-casing happens first. They should also check that mixed separators, a misplaced separator, and a grouped string shorter than 17 characters still return null.

@@ -157,6 +157,8 @@
      * Canonicalizes an address string.
      * Canonicalizing means converting the first 12 characters to upper case
      * and reversing the bit order within each byte.
+     * An address written as six colon- or hyphen-separated pairs, such as
+     * 00-1A-2B-3C-4D-5E, is accepted as well; its separators are dropped first.
      *
      * @param addr The string containing the physical address (i.e., MAC address)
      * @return String containing address in canonical format.
@@ -166,9 +168,10 @@
         char ca[] = new char[12];
         char c;
 
-        // At least 12 characters are needed after trimming, otherwise null is returned. Characters
-        // past the 12th are ignored, and any non-hex digit returns null.
-        addr = addr.trim().toUpperCase();
+        // At least 12 hex digits are needed after trimming and dropping the separators of a
+        // grouped address, otherwise null is returned. Characters past the 12th digit are
+        // ignored, and any non-hex digit returns null.
+        addr = removeSeparators(addr.trim().toUpperCase());
         if (addr.length() < 12)
             return null;
 
@@ -198,6 +201,30 @@
         return new String(ca);
     }
 
+    /**
+     * Removes the separators from an address written as six pairs separated by
+     * the same colon or hyphen, such as 00-1A-2B-3C-4D-5E. Any other string is
+     * returned unchanged.
+     *
+     * @param addr The trimmed, upper case address string
+     * @return The 12 digits of a grouped address, or addr itself
+     */
+    private static String removeSeparators(String addr) {
+        if (addr.length() < 17)
+            return addr;
+        char sep = addr.charAt(2);
+        if (sep != ':' && sep != '-')
+            return addr;
+        StringBuffer sb = new StringBuffer(12);
+        for (int i = 0 ; i < 6 ; i++) {
+            if (i > 0 && addr.charAt(3*i-1) != sep)
+                return addr;
+            sb.append(addr.charAt(3*i));
+            sb.append(addr.charAt(3*i+1));
+        }
+        return sb.toString();
+    }
+
     private static int NUM_ENTRIES = 4;
     private static final int OFF_MAC_ADDRESS_OFFSETS = 0x0;
 	private static final int OFF_ADAPTER_TYPES       = 0x8;
